On the account screen, refreshing starts several loads at once, but the first reply to arrive switches the loading indicator off while the others are still running. A failed pending-order load, by contrast, never switches it off itself. Replies that belong to an earlier refresh, for example one made before the user logged out, are also still shown. The indicator should stay on until every load that turned it on has succeeded or failed, and results requested before the latest refresh should no longer reach the screen. The stored first-visit status must keep updating as it does today.

The presenter treats the loading indicator as a plain switch. getOrderCount, getPendingOrders, getCouponCount and getFavoriteCount each call view.loading(true) when they start, and the reply handlers call view.loading(false) without asking whether anything else is still running. Since refresh() starts these loads together, the indicator really reports that the first reply has arrived, not that the screen is complete.

Take a refresh in which all four loads start and the favourites reply comes back first. Under the present code onSuccess calls view.loading(false) at once, although the order counts, the pending order and the coupon count are still outstanding. With the new code, the favourites reply takes one entry out of runningLoads, three remain, and hideLoadingWhenIdle does nothing. Only the fourth reply empties the set and calls view.loading(false).

Two further paths make this worse. The message status request never turns the indicator on, yet its reply lands in the same onSuccess and turns it off. The banner request, which is built with the presenter as its listener, has the same effect. In the other direction, onError in getPendingOrders calls super.onError(message) and shows a null pending order, but it does not clear the indicator itself. If that failure is the last answer to arrive, the spinner can stay on, unless the superclass handles it.

The second problem is about which refresh a reply belongs to. Nothing ties a reply to the refresh that asked for it. If a refresh starts a coupon request and another refresh runs before the answer, the old answer is passed to the view like any other. That matters most when the login state has changed in between, because a count for the previous user can then overwrite what the newer refresh has put on the screen.

A bare counter of outstanding loads would fix the first problem but not the second, and it would also be fragile. The callback interface has two failure methods, and the one that takes a LitbError names no request. If that default implementation also forwards to the typed onFailure, a counter would drop twice for one request. If it does not, the counter would never drop at all. I therefore want each load to be an object of its own, whose removal from a set is harmless when it happens twice.

Counting by RequestType inside the presenter's own onSuccess has a similar weakness: two coupon requests from two refreshes look identical there. Giving each callback request its own LoadListener, which holds its Load, solves this without needing anything from the request classes beyond the listener they already accept. The gRPC calls already have anonymous listeners, so they only need to capture the Load in a local value.

A Load carries just the round it was started in. refresh() begins by calling startRound, which raises currentRound and forgets the loads of the previous round. finishLoad then does two things: it removes the load and hides the indicator if nothing else is running, and it returns whether the load belongs to the current round. Suppose a coupon request starts in round 1 and the user refreshes again, which makes currentRound 2. The late reply compares 1 with 2, finishLoad returns false, and showResult is not called. Today the same reply goes straight into the when block.

I compare rounds rather than asking whether the load was still in the set. A request might deliver more than one reply, perhaps a cached one followed by a fresh one, and today both are shown. With the round comparison, a second reply within the same round still reaches the view, so I do not introduce a restriction that nobody has asked for.

The order count reply needs extra care, because it does more than update the view. It also stores JUPITER_FIRST_VISIT_STATUS and sends a log message when the status flips, and that must not depend on which round the reply came from. I therefore put only showCountOfOrders behind the round check and move the flag handling into updateFirstVisitStatus, which runs for every non-empty reply. With one processing order, no shipped order and a stored value of 1, the target is 2, so it saves 2 and logs once, just as it does now. With both counts at 0 the target is 0.

The message status request becomes a load that does not show loading. It has to belong to a round, because an old unread marker is as misleading as an old coupon count, but it should neither turn the indicator on nor hold it there. When its reply arrives while visible loads are running, the indicator is left alone. When nothing is running, view.loading(false) is still called, as it is today.

The banner keeps using the presenter itself as its listener, since refresh() does not start it and its reply belongs to no round. The presenter's public onSuccess and both onFailure methods therefore stay. The typed ones now hide the indicator only when nothing is running, and otherwise do what they did before. getNewUserCoupon gets the same treatment: after a logged-out refresh the set is empty, so it still switches the indicator off straight away, but if it is called in the middle of other loads it no longer cuts them short.

On the caller side, the two account fragments each create the presenter lazily with only themselves as the argument. The constructor does not change, and neither do the names or parameters of the methods they can call. What they will notice is fewer loading(false) calls while loads overlap, and no results from a superseded refresh.

There are some costs. A visible load that is never answered now keeps the indicator on until a later refresh forgets it, whereas today any other reply would hide it. I accept that, because hiding on an unrelated reply is exactly the fault. If a newer coupon request fails after an older one was superseded, the older count is not shown either, which I think is right when the login state may have changed. The set is also not synchronized. The listeners call the view directly, so their replies are probably delivered on the main thread, but that should be checked for the two gRPC paths.

Tests should use a recording MineView and control when each reply is delivered. The central case starts two visible loads, completes one and asserts that no loading(false) has been recorded, then completes the other and expects exactly one. Others should cover a pending-order error as the last reply, a message reply arriving in the middle of other loads, a coupon reply from round 1 delivered in round 2, and a superseded order count reply that still updates the stored status without calling showCountOfOrders. A request that reports its failure through both onFailure methods should not hide the indicator while a different load is still running.

@@ -1,10 +1,15 @@
 /*
  * Drives the account screen. refresh() reads login state and stored preferences. It then starts
  * gRPC calls for order counts and the pending order, plus callback requests for coupons,
- * favourites and message status, and pushes each result to the MineView. Callback requests get
- * `this` as their listener and report back through onSuccess/onFailure, which branch on
- * RequestType. The gRPC calls deliver through their own anonymous listeners. Most starts switch
- * the view's loading indicator on, and most result handlers switch it off again.
+ * favourites and message status, and pushes each result to the MineView.
+ *
+ * Every refresh() opens a new round. Each load remembers the round it was started in, and a reply
+ * from an earlier round is not shown. Loads that switch the view's loading indicator on keep it on
+ * until the last of them is answered.
+ *
+ * The callback requests of a round report through a LoadListener of their own, and the gRPC calls
+ * through their own anonymous listeners. Only requests built with `this` report back through the
+ * presenter's onSuccess/onFailure.
  */
 package com.zalleren.android.business.account.presenter
 
@@ -64,6 +69,82 @@
         const val THREE_MONTH_TIME_MILLIS = 1000L * 60 * 60 * 24 * 30 * 6
     }
 
+    // Raised by every refresh(). A load keeps the value it was started under.
+    private var currentRound = 0
+
+    // Loads of the current round that switched the indicator on and are not answered yet.
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * One started load. It is compared by instance, so two loads of the same kind stay apart.
+     */
+    private class Load(val round: Int)
+
+    /**
+     * Listener for a single callback request. It knows which load it answers, even when a failure
+     * names no RequestType.
+     */
+    private inner class LoadListener(private val load: Load) : RequestResultListener {
+
+        override fun onSuccess(requestType: RequestType?, result: Any?) {
+            if (finishLoad(load)) {
+                showResult(requestType, result)
+            }
+        }
+
+        override fun onFailure(requestType: RequestType?, result: Any?) {
+            finishLoad(load)
+        }
+
+        // The default handling may report the same failure again; finishing a load twice is
+        // harmless.
+        override fun onFailure(e: LitbError?) {
+            super.onFailure(e)
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Opens a new round and forgets the loads of the previous one. Their replies may still arrive,
+     * but finishLoad reports them as outdated.
+     */
+    private fun startRound() {
+        currentRound++
+        runningLoads.clear()
+    }
+
+    /**
+     * Registers a load in the current round. With showsLoading = false the load neither switches
+     * the indicator on nor keeps it on.
+     */
+    private fun startLoad(showsLoading: Boolean = true): Load {
+        val load = Load(currentRound)
+        if (showsLoading) {
+            runningLoads.add(load)
+            view.loading(true)
+        }
+        return load
+    }
+
+    /**
+     * Marks a load as answered, whether it succeeded or failed. Returns true when the load belongs
+     * to the current round, which means its result may be shown.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        runningLoads.remove(load)
+        hideLoadingWhenIdle()
+        return load.round == currentRound
+    }
+
+    /**
+     * Switches the indicator off unless a load that needs it is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            view.loading(false)
+        }
+    }
+
     /**
      * Stored timestamp that isReviewExceedThreeMonth compares against the current time.
      */
@@ -76,7 +157,7 @@
      * onResponse with the result or with null.
      */
     override fun getOrderCount() {
-        view.loading(true)
+        val load = startLoad()
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<GetAllOrderListCountFakeResp> {
             override fun request(): GetAllOrderListCountFakeResp =
                 OrderGrpc.newBlockingStub(grpcClient)
@@ -87,8 +168,8 @@
                     )
 
             override fun onResponse(response: GetAllOrderListCountFakeResp?) {
-                view.loading(false)
-                // A null response only clears loading; previously shown counts stay on screen.
+                val isCurrent = finishLoad(load)
+                // A null response only finishes the load; previously shown counts stay on screen.
                 if (null == response) {
                     return
                 }
@@ -111,40 +192,41 @@
                     val shippedCount =
                         (map[OrderType.SHIPPED.type]?.get(0)?.totalCount ?: 0L).toInt()
                     val maxPoints = map[OrderType.COMMENT.type]?.get(0)?.maxPoints ?: 0
-                    view.showCountOfOrders(
-                        unPaidCount,
-                        processingCount,
-                        shippedCount,
-                        maxPoints
-                    )
-                    // Defaults to 1 when nothing is stored.
-                    val jupiterFirstVisitStatus: Int = FileUtil.loadInt(
-                        AppUtil.getAppContext(),
-                        Constants.JUPITER_FIRST_VISIT_STATUS, 1
-                    )
-                    // The target flag is 2 when processing plus shipped is above 0, otherwise 0.
-                    // Example: processing 1, shipped 0 gives 2. The default of 1 matches neither
-                    // target, so the first run saves and logs; later runs log only when the target
-                    // flips.
-                    if (jupiterFirstVisitStatus != if (intArrayOf(
+                    // Counts from an earlier round stay off the screen, but the first-visit flag
+                    // follows every answer.
+                    if (isCurrent) {
+                        view.showCountOfOrders(
+                            unPaidCount,
                             processingCount,
-                            shippedCount
-                        ).sum() > 0
-                    ) 2 else 0
-                    ) {
-                        FileUtil.saveInt(
-                            Constants.JUPITER_FIRST_VISIT_STATUS, if (intArrayOf(
-                                    processingCount,
-                                    shippedCount
-                                ).sum() > 0
-                            ) 2 else 0
+                            shippedCount,
+                            maxPoints
                         )
-                        JupiterLogUtil.getInstance().sendMsgJupiterLog("about", "", "", "")
                     }
+                    updateFirstVisitStatus(processingCount + shippedCount)
                 }
             }
         })
 
+    }
+
+    /**
+     * Stores the first-visit flag that matches the number of processing plus shipped orders, and
+     * logs when it changes. It does not touch the view, so it also runs for outdated replies.
+     */
+    private fun updateFirstVisitStatus(activeOrderCount: Int) {
+        // Defaults to 1 when nothing is stored.
+        val jupiterFirstVisitStatus: Int = FileUtil.loadInt(
+            AppUtil.getAppContext(),
+            Constants.JUPITER_FIRST_VISIT_STATUS, 1
+        )
+        // The target flag is 2 when there is an active order, otherwise 0. Example: processing 1,
+        // shipped 0 gives 2. The default of 1 matches neither target, so the first run saves and
+        // logs; later runs log only when the target flips.
+        val targetStatus = if (activeOrderCount > 0) 2 else 0
+        if (jupiterFirstVisitStatus != targetStatus) {
+            FileUtil.saveInt(Constants.JUPITER_FIRST_VISIT_STATUS, targetStatus)
+            JupiterLogUtil.getInstance().sendMsgJupiterLog("about", "", "", "")
+        }
     }
 
     /**
@@ -152,7 +234,7 @@
      * arrives on the observer.
      */
     override fun getPendingOrders() {
-        view.loading(true)
+        val load = startLoad()
 
         val req = GetAllOrderListReq.newBuilder()
             .setLimit(1)
@@ -165,13 +247,18 @@
             // An error is presented as having no pending order.
             override fun onError(message: String?) {
                 super.onError(message)
-                view.showPendingOrderInfo(null)
+                if (finishLoad(load)) {
+                    view.showPendingOrderInfo(null)
+                }
             }
 
             override fun onResponse(response: GetAllOrderListFakeResp) {
-                view.loading(false)
+                // A reply from an earlier round is finished but not shown.
+                if (!finishLoad(load)) {
+                    return
+                }
                 val result = response.result
-                // If the result is missing or false, loading is cleared but showPendingOrderInfo
+                // If the result is missing or false, the load is finished but showPendingOrderInfo
                 // is not called at all.
                 if (result != null && result.result) {
                     // The count check avoids indexing into an empty repeated field.
@@ -189,19 +276,19 @@
     }
 
     /**
-     * The count comes back in onSuccess under TYPE_WALLET_COUNT_GET.
+     * The count reaches showResult under TYPE_WALLET_COUNT_GET.
      */
     override fun getCouponCount() {
-        view.loading(true)
-        WalletCountRequest(this).get()
-    }
-
-    /**
-     * The count comes back in onSuccess under TYPE_USER_FAVORITES_GET.
+        val load = startLoad()
+        WalletCountRequest(LoadListener(load)).get()
+    }
+
+    /**
+     * The count reaches showResult under TYPE_USER_FAVORITES_GET.
      */
     override fun getFavoriteCount() {
-        view.loading(true)
-        FavoriteCountRequest(this).getCount()
+        val load = startLoad()
+        FavoriteCountRequest(LoadListener(load)).getCount()
     }
 
     /**
@@ -221,10 +308,11 @@
     }
 
     /**
-     * Reads only local storage, so loading is switched off straight away.
+     * Reads only local storage, so loading is switched off straight away unless another load still
+     * needs it.
      */
     override fun getNewUserCoupon() {
-        view.loading(false)
+        hideLoadingWhenIdle()
         val slogan: String = FileUtil.loadString("LITB.APP.APP_LOGINnew_user_slogon")
         view.showNewUserCoupon(slogan)
     }
@@ -285,10 +373,12 @@
     }
 
     /**
-     * The answer arrives in onSuccess under TYPE_MSGCENTER_STATUS_GET.
+     * The answer reaches showResult under TYPE_MSGCENTER_STATUS_GET. It runs in the background and
+     * has no effect on the indicator while other loads are running.
      */
     override fun isHaveNewMessage() {
-        RequestUtil.getMsgStatus(this)
+        val load = startLoad(showsLoading = false)
+        RequestUtil.getMsgStatus(LoadListener(load))
     }
 
     /**
@@ -308,7 +398,12 @@
     fun isReviewExceedThreeMonth(): Boolean =
         System.currentTimeMillis() - getLastReviewAppTimeMillis() > THREE_MONTH_TIME_MILLIS
 
+    /**
+     * Reloads the whole screen in a new round, so replies still owed to an earlier refresh, perhaps
+     * one made under another login state, no longer reach the view.
+     */
     fun refresh() {
+        startRound()
         val userGroup: Int = FileUtil.loadInt(BoxApplication.getInstance(), "pref_user_group_id")
         // Posting shows only for logged-in users who are in group 1 or 2 or have the can_post flag
         // set.
@@ -354,12 +449,22 @@
     }
 
     /**
+     * Receives replies to requests built with `this`. They belong to no round, so they are always
+     * shown, and they leave the indicator on while a load is still running.
+     */
+    override fun onSuccess(requestType: RequestType?, result: Any?) {
+        hideLoadingWhenIdle()
+        showResult(requestType, result)
+    }
+
+    /**
+     * Hands a callback result to the view according to its RequestType.
+     *
      * The if/else branches mix Unit and null, which infers Any?; the annotation silences that
      * warning.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun onSuccess(requestType: RequestType?, result: Any?) {
-        view.loading(false)
+    private fun showResult(requestType: RequestType?, result: Any?) {
         when (requestType) {
             // An empty carousel or a result of the wrong type evaluates to null, and the also
             // block then calls showAdvertiseBanner(null).
@@ -401,10 +506,11 @@
     }
 
     /**
-     * Only an ad failure resets a view element; every other failure just clears loading.
+     * Only an ad failure resets a view element; every other failure at most clears loading, and
+     * only when no load is still running.
      */
     override fun onFailure(requestType: RequestType?, result: Any?) {
-        view.loading(false)
+        hideLoadingWhenIdle()
         if (requestType == RequestType.TYPE_AD_DETAIL_GET) {
             view.showAdvertiseBanner(null)
         }
